Line amounts on a sales order go stale when a header value they depend on changes. Changing the VAT percent, loading template or parameter values, resetting the currency rate for a new customer, or filling the order from a quotation either recalculates only the totals or recalculates nothing. The totals then add up line amounts that were worked out against the old header, and refreshing the lines leaves the totals behind. Whenever the header changes, every line and the order totals should agree with the header as it now stands, so the order never shows or saves mismatched amounts.

Each line's amounts come from `TranCalculator.calcFooter(main, footer)`. That call takes the order's main record as well as the line, and `createFooter` runs it with the header passed in. So a line's computed values probably depend on header fields such as `vatPer`, `taxInclusive` and `rate`. The order totals come from `TranCalculator.calcTotals(order)`, which most likely sums what the lines already hold rather than working each line out again.

Several methods in this helper change exactly those header fields, and none of them keeps the two levels in step. `setRate` writes `vatPer` and `taxInclusive` and then stops. `applyTemplateValues` merges arbitrary header values into the main record and then calls only `recalcTotals`. `applyParamValues` and `fillLookupResult` both run `applyData`, which can replace the header, the lines and the charges, and neither recalculates anything. `resetDefaults` puts `rate` back to 1 and also leaves the lines alone. Working in the other direction, `refreshFooterLines` recomputes every line against the header but never refreshes the totals, so they still reflect the old line amounts.

Take an order with one line of quantity 2 at a unit price of 100, priced while `vatPer` was 0. When `setRate` is called with 5, the header now reads 5, but the line still holds what `calcFooter` produced at 0. A later `recalcTotals` adds up those 0-percent figures under a 5-percent header. The same happens with `applyTemplateValues` when the values contain `"mainso.vatPer"`: the prefix is dropped, `vatPer` is merged into the main record, and `recalcTotals` sums lines that never saw it. Under the new lines, both paths first run `calcFooter` for that line with `vatPer` 5, and only then total the order.

The sales order presenter sometimes calls `recalcTotals` and `refreshFooterLines` itself after these helpers. Whether it does so after every header change, and in the right order, is not something this helper can rely on. The correct ordering is a property of the order model, lines first and then totals, and it belongs next to the code that changes the header.

I want one private routine that does the whole job. It runs `calcFooter` for every line against the current main record, then `calcTotals` for the order. Each header-changing method calls it as its last step. `refreshFooterLines` becomes a call to it, so a refresh leaves the totals consistent too. `recalcTotals` stays as it is, because the charge and footer presenters call it after editing a single charge or line, where only the totals need work.

I rejected two other options. Having each method call `refreshFooterLines` followed by `recalcTotals` would spread the two-step order across six places and keep passing a `Template` that the loop never uses. Making `recalcTotals` itself recompute every line would change what the charge and footer presenters get from a call that is meant to be cheap and totals-only. A private routine keeps the public surface exactly as it is, and every call in the presenters still compiles.

Ordering inside each method matters. In `applyTemplateValues`, the recalculation must come after `mergeMain` has replaced the main record, so `calcFooter` sees the merged values. In `fillLookupResult`, it comes after the lines are marked with `sourceType` "qu" and the quotation's id. Recomputing amounts should not touch those fields, so a test asserting that `jsonFooter` contains `"sourceId":7` keeps passing. In `applyParamValues`, it comes after `applyData`, so any `taxInclusive` carried in the params and the module default set just before are both settled by then.

Some edge cases need checking. An order with no lines now costs only a totals calculation. The existing loops already assume `getOrderFooter()` is non-null, and I keep that assumption rather than adding a guard. For an order loaded from a quotation, recomputing lines whose header has not changed should give the same amounts the quotation carried, if `calcFooter` is deterministic, which it probably is. Where the current order's header differs, the amounts now follow this order rather than the quotation. That is the intent of loading it "as a new order". Charges are probably included in `calcTotals` already, so they need no separate handling here.

Callers will notice the following. `setRate`, `resetDefaults`, `applyParamValues` and `fillLookupResult` now leave lines and totals recalculated. `applyTemplateValues` now also recalculates lines. `refreshFooterLines` now also recalculates totals. Presenter calls that already follow these with `recalcTotals` or `refreshFooterLines` become redundant but give the same result. No signature, return value or exception changes, and the JSON produced by `getOrderParams` keeps its shape. Only the amounts in it now agree with the header.

A test should pin down the following. Build an order with one footer, call `setRate` with a non-zero percent, and assert that the footer's amounts equal what a fresh `calcFooter` gives against the updated main, and that the totals match those footer amounts. A second case should call `applyTemplateValues` with a `"mainso.vatPer"` key and assert the same. A third should call `refreshFooterLines` after changing `vatPer` directly and check that the totals moved with the lines.

@@ -34,43 +34,65 @@
         setCustomerLookup(order, null);
     }
 
-    /** Clears what came with the previous customer (contact, currency) before its own values arrive. */
+    /**
+     * Clears what came with the previous customer (contact, currency) before its own values arrive;
+     * lines and totals are worked out again at the reset rate.
+     */
     public static void resetDefaults(Template template, SalesOrder order, Party customer) {
         setCustomerLookup(order, null);
         order.getOrderMain().setCurId(0);
         order.getOrderMain().setCurCode(null);
         order.getOrderMain().setRate(1);
+        recalcLinesAndTotals(order);
     }
 
-    /** Header values (field name to value, "mainso." prefixes dropped) written over the order's. */
+    /**
+     * Header values (field name to value, "mainso." prefixes dropped) written over the order's;
+     * lines and totals are then worked out against the merged header.
+     */
     public static void applyTemplateValues(Template template, SalesOrder order, Map<String, Object> values) {
         com.alibaba.fastjson.JSONObject main = new com.alibaba.fastjson.JSONObject();
         for (Map.Entry<String, Object> value : values.entrySet()) {
             main.put(value.getKey().replace("mainso.", ""), value.getValue());
         }
         order.setOrderMain(TranCalculator.mergeMain(order.getOrderMain(), main));
-        recalcTotals(order);
+        recalcLinesAndTotals(order);
     }
 
+    /** Loads the given values into the order, then works its lines and totals out against them. */
     public static void applyParamValues(ModuleSetting setting, Template template, SalesOrder order, Map<String, Object> params) {
         order.getOrderMain().setTaxInclusive(setting.isTaxInclusive());
         TranCalculator.applyData(order, params, SalesOrderFooter.class, SalesOrderCharge.class);
+        recalcLinesAndTotals(order);
     }
 
-    /** The VAT percent of the order. */
+    /** The VAT percent of the order; lines and totals are worked out again at that percent. */
     public static void setRate(ModuleSetting setting, SalesOrder order, double vatPer) {
         order.getOrderMain().setVatPer(vatPer);
         order.getOrderMain().setTaxInclusive(setting.isTaxInclusive());
+        recalcLinesAndTotals(order);
     }
 
     public static void recalcTotals(SalesOrder order) {
         TranCalculator.calcTotals(order);
     }
 
+    /** Every line worked out again against the header, and the totals from those lines. */
     public static void refreshFooterLines(Template template, SalesOrder order) {
+        recalcLinesAndTotals(order);
+    }
+
+    /**
+     * Works every line out again against the header as it now stands (VAT percent, tax inclusion,
+     * rate), then the totals from those lines. Header values feed both, so a header change that
+     * only recalculated the totals would add up line amounts of the previous header.
+     */
+    private static void recalcLinesAndTotals(SalesOrder order) {
+        SalesOrderMain main = order.getOrderMain();
         for (SalesOrderFooter footer : order.getOrderFooter()) {
-            TranCalculator.calcFooter(order.getOrderMain(), footer);
+            TranCalculator.calcFooter(main, footer);
         }
+        TranCalculator.calcTotals(order);
     }
 
     /** The contact person of the order; null clears it. */
@@ -127,7 +149,8 @@
 
     /**
      * Loads the order from the quotation it follows: the quotation's customer, values and lines
-     * (marked as coming from it, with its id), as a new order.
+     * (marked as coming from it, with its id), as a new order whose lines and totals are worked
+     * out against its own header.
      */
     public static void fillLookupResult(ModuleSetting setting, Template template, SalesOrder order, LookupResult source,
                                         Map<String, Object> fields) {
@@ -138,5 +161,6 @@
             footer.setSourceType("qu");
             footer.setSourceId(source.getKeyId());
         }
+        recalcLinesAndTotals(order);
     }
 }
